The stand-in start-up check in the remote trip tests can report success for a stand-in that has died. If its output ends, for example because the script fails to compile, the process may still count as alive for a moment. After start-up nobody reads its output, so a chatty stand-in can stall on a full pipe. The error test would even pass against a dead stand-in, because downloads fail either way. The suite should trust only an explicit start-up signal, keep the stand-in running freely, stop it reliably, and prove it was serving during each test.

The start-up code in `startStandIn` launches the stand-in as a separate Java process, with stderr merged into stdout. It reads lines until one equals "ready" or `readLine` returns null. Then it asserts `standIn.isAlive()`, and the comment says that `isAlive` tells the two cases apart. That claim is the weak point.

When the child's output ends, the process is usually on its way out, but it need not have finished exiting when `isAlive` is asked. Take the stand-in script failing to compile. The launcher prints the compiler errors and closes stdout. The loop collects the errors in `seen`, `readLine` returns null, and `isAlive` can still answer true for a few milliseconds. The assertion passes and the compiler errors are thrown away.

The tests then run against nothing. The Dropbox and server downloads fail with whatever the client raises for a refused connection. In `serverAndDropboxTripsAreFetchedAndDecoded` that at least shows as a failure, though a misleading one that is far from its cause. `unknownTripsEndInErrors` is worse. It expects both downloads to fail, checks `StreamException` and `DropboxException` and the `ERR_MGE` and `ERR_DGE` messages, and would quite probably pass whether the stand-in answered "not found" or was never there. The test's whole point is that the stand-in answers for files it does not hold, and today nothing in it shows that the stand-in was reachable.

The second problem sits in the same method. Once "ready" is read, the loop stops and the `BufferedReader` goes out of use. Because of `redirectErrorStream(true)`, everything the stand-in logs later goes into one pipe that nobody drains. When the pipe buffer fills, the child blocks on its next write. A stand-in that logs each request or prints a stack trace for a missing file would then hang in the middle of answering a download. The client would see a timeout, or wait a long time, instead of the answer the test expects.

The third problem is in `stopStandIn`. It calls `destroy()` and then an unbounded `waitFor()`. `destroy` asks politely. A child that does not end on that request keeps the build waiting forever in `@AfterAll`.

My fix keys start-up on the "ready" line alone. I keep a boolean `ready` that the loop sets when it meets the line, and the loop ends on that flag or on end of output. The assertion becomes `ready && standIn.isAlive()`. The "ready" line is the only positive evidence that the stand-in got as far as serving. I keep `isAlive` in the condition because it costs nothing and catches a process that printed "ready" and then crashed at once, before the tests began. In the compile-failure example, `ready` stays false, the assertion fails, and the message carries the compiler output the loop collected.

I considered fixing the race by calling `waitFor` with a short timeout after the output ends and then asking `isAlive`. That only narrows the window and adds a guessed delay. The stand-in already promises to print "ready", and trusting that line removes the guess.

For draining, I move the collected text from a local `StringBuilder` into a static `StringBuffer` named `output`. After a successful start, a daemon thread keeps reading the same `BufferedReader` until the stream ends and appends every line to `output`. It has to be the same reader, not a new one on `getInputStream()`, because the reader may already hold buffered bytes past "ready" that a fresh reader would never see. `StringBuffer` fits better than `StringBuilder` here because the drain thread appends while a test thread may read the text for a failure message. The thread is a daemon so it can never keep the JVM alive. An `IOException` from the read only means the stream was closed when the process ended, so the thread just stops. `out` is assigned once, so the lambda can capture it as it is.

With the output kept for the whole run, I add a helper that asserts the stand-in is still alive and otherwise fails with its exit value and everything it printed. It uses the `Supplier` form of `assertTrue` for the message, so `standIn.exitValue()` is called only when `isAlive` has already returned false, and it cannot throw `IllegalThreadStateException`. Both tests call the helper right after `TripDecoder.decodeFiles` returns. A process cannot come back once it has ended, so a live stand-in after decoding means it was there for every download the decoding made.

In `unknownTripsEndInErrors` this turns the existing error checks into proof that the errors came from a stand-in that answered. In the success test it turns a confusing cascade of failed fetches into one clear message with the stand-in's own output. No existing check is dropped or loosened.

`stopStandIn` keeps `destroy()` but waits at most ten seconds, then calls `destroyForcibly()` and waits again. That final wait is bounded in practice, because a forced kill cannot be ignored. After that I join the drain thread with a ten-second limit. Its stream closes when the process is gone, so it should end promptly. The limit only guards against a reader that stays blocked for some platform reason, and the thread is a daemon anyway. `drain` is null when start-up failed before "ready", because the thread is started only after the assertion, so the join is guarded. The existing null check on `standIn` stays as it is. When the start-up assertion fails with a process that is somehow still alive, `stopStandIn` still destroys it.

The edge cases are few. If "ready" is the very first line, `output` stays empty and the drain thread collects all later output. If the stand-in prints "ready" as its last line and exits, `ready` is true, but `isAlive` may well already be false, so start-up fails with the collected output. If the stand-in dies in the middle of the run, the first test to finish decoding afterwards reports it. A stand-in that prints a line such as "not ready" does not count, because the check is still `equals`.

The edits stay small: `IOException` and `TimeUnit` imports, two static fields beside `standIn`, the reworked start-up loop with the drain thread, the bounded shutdown, the helper, and one call in each test. The rewritten start-up comment no longer claims that `isAlive` separates the two cases. The rest of the class comment stays true, since the stand-in is still started before all tests and destroyed after them. Nothing outside this test class depends on its fields, so adding `output` and `drain` affects no other code.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.text.MessageFormat;
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -50,6 +52,10 @@
 	@TempDir
 	static File dir;
 	static Process standIn;
+	/** everything the stand-in printed, kept for failure messages; appended to by drain */
+	static final StringBuffer output = new StringBuffer();
+	/** reads the stand-in's output after "ready", so that it never waits on a full pipe */
+	static Thread drain;
 	static final ResourceBundle strings = ResourceBundle.getBundle("strings");
 
 	@BeforeAll
@@ -67,12 +73,29 @@
 		standIn = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "stubs/TripStandIn.java",
 				trips.getPath(), keys.getPath()).redirectErrorStream(true).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
-		StringBuilder seen = new StringBuilder();
 		// Reads until the process prints "ready" or its output ends; the lines before are kept for
-		// the failure message, and isAlive tells the two cases apart.
-		for (String line; (line = out.readLine()) != null && !line.equals("ready");)
-			seen.append(line).append('\n');
-		assertTrue(standIn.isAlive(), "the stand-in did not start:\n" + seen);
+		// the failure message. Only the "ready" line tells that it started: the output can end
+		// while isAlive still answers true for a process that is exiting.
+		boolean ready = false;
+		for (String line; !ready && (line = out.readLine()) != null;) {
+			if (line.equals("ready"))
+				ready = true;
+			else
+				output.append(line).append('\n');
+		}
+		assertTrue(ready && standIn.isAlive(), "the stand-in did not start:\n" + output);
+		// The rest of the output is read on the same reader until it ends, so that the process
+		// never blocks on a full pipe; it is kept for the messages of later failures.
+		drain = new Thread(() -> {
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					output.append(line).append('\n');
+			} catch (IOException e) {
+				// The stream is closed when the process ends.
+			}
+		}, "stand-in output");
+		drain.setDaemon(true);
+		drain.start();
 	}
 
 	@AfterAll
@@ -80,8 +103,16 @@
 		// Null when startStandIn failed before the process was started.
 		if (standIn != null) {
 			standIn.destroy();
-			standIn.waitFor();
+			// A stand-in that does not end on the request is killed, so that the build does not
+			// wait on it.
+			if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+				standIn.destroyForcibly();
+				standIn.waitFor();
+			}
 		}
+		// Null too when the stand-in never printed "ready".
+		if (drain != null)
+			drain.join(10000);
 	}
 
 	/** one complete version-10 segment of four points starting at the latitude */
@@ -135,6 +166,15 @@
 		assertEquals(delta * 1000, track.getDeltaMillis());
 	}
 
+	/**
+	 * Fails when the stand-in has ended: downloads from a stand-in that is gone fail too, and
+	 * would pass for the errors a test expects. Called after decoding, it shows that the stand-in
+	 * was serving throughout.
+	 */
+	static void assertStandInAlive() {
+		assertTrue(standIn.isAlive(), () -> "the stand-in ended with exit value " + standIn.exitValue() + ":\n" + output);
+	}
+
 	@Test
 	void serverAndDropboxTripsAreFetchedAndDecoded() throws Exception {
 		Vector files = new Vector();
@@ -142,6 +182,7 @@
 		files.add(photo("server.jpg", 3, "srv", "42", "T-7", UTC + 900));
 		Listener listener = new Listener();
 		Vector res = TripDecoder.decodeFiles(files, ProcessingMode.STANDARD, false, false, listener);
+		assertStandInAlive();
 		assertEquals(2, res.size());
 		// The server photo (camera at UTC + 900) comes first although added second: its delta is
 		// 600 − 900 = −300 s, while the Dropbox photo, taken a day before UTC + 600, gets +86400
@@ -164,6 +205,8 @@
 		files.add(server);
 		Listener listener = new Listener();
 		Vector res = TripDecoder.decodeFiles(files, ProcessingMode.STANDARD, false, false, listener);
+		// The failures below must come from the stand-in answering, not from its being gone.
+		assertStandInAlive();
 		assertEquals(2, res.size());
 
 		DecodeResult r = (DecodeResult) res.elementAt(0);
